When a pre-downloaded project is unpacked and usable, an error while removing its older versions still changes the outcome. An h5 project is reported as successful and then as failed with a retry; other projects are reported only as failed with a retry. In the delayed case, the error escapes from background work. A cleanup problem should be logged and must not affect the reported result.

Removal of old versions sits inside the same try as the steps that decide whether the download is usable. Anything thrown there lands in the outer catch, which logs it with an empty message and calls notifyListener(false, true). That suits a failure to produce a usable version. It is wrong for housekeeping, because by the time deleteOtherVersions runs the new version has already passed its check.

The effect depends on the branch. Take an h5 project whose bundle is fine but whose cleanup throws. Today the listener gets onDownloadResult(true, false, info), and then the catch sends (false, true, info) for the same download. With the removal guarded, it gets only (true, false, info). For a non-h5 project without delayed deletion, removal comes before the success call, so the same exception today gives a single (false, true, info) and "save success" is never logged. Afterwards the exception is logged, execution carries on, and the listener gets (true, false, info). PreDownloadEvvivoBundleManager passes its own callback as this listener, so the wrong result probably costs a needless second download; how it reacts to needRetry still has to be checked there.

The delayed path differs again. The coroutine on GlobalScope runs after a one-minute delay, so the surrounding try cannot catch what it throws. Success has been reported by then, but an uncaught exception from a launched coroutine goes to the default handler, which on Android normally ends the process. It needs the same protection, inside the coroutine and around the deletion itself, leaving the delay outside so that cancellation is not swallowed.

I prefer one small private helper that takes the deletion as a lambda and catches Exception, because all three calls need the same rule and the h5 call passes an extra type argument that the others do not. Moving the success call ahead of the deletion in the non-h5 branch would not be enough: it would only turn a wrong single result into the double report that h5 has now, and it would change an order the comment states deliberately. A flag remembering that success was sent would stop the second report but would not help the non-h5 case, where nothing has been sent yet. The helper catches Exception and not Throwable, in line with the existing handler. An exception thrown by the listener itself still reaches the outer catch; that is a separate question and I leave it alone.

The header comment says that any exception leads to a retry, so it has to name the exception to that rule, and the comment about the order of deletion should speak of an attempt. A test should make deleteOtherVersions throw for an h5 and a non-h5 project and pin exactly one callback, (true, false), in each. It should also run the delayed case and check that nothing escapes the coroutine. Whether deleteOtherVersions throws readily or mostly swallows file errors is something to check, but the result should not hinge on it.

@@ -2,9 +2,10 @@
  * Turns the bundle downloader's success and failure callbacks into a single
  * ProjectDownloadListener result for one HippyDownloadInfo. On success it unzips the downloaded
  * zip into the versioned cache directory, deletes the zip, checks that the version is ready,
- * removes the project's other versions and reports success. needRetry is true when the files
- * arrived but unzipping or checking failed, or when an exception was thrown. A failed download or
- * an unusable version reports failure without a retry.
+ * removes the project's other versions and reports success. An error while removing them is only
+ * logged and does not change the result. needRetry is true when the files arrived but unzipping or
+ * checking failed, or when any other exception was thrown. A failed download or an unusable
+ * version reports failure without a retry.
  */
 package com.tencent.framework.evvivo.loader.business
 
@@ -50,20 +51,26 @@
                         return
                     }
                     preDownloadProjectBundleListener.onDownloadResult(true, false, evvivoDownloadInfo)
-                    EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.projectName, evvivoDownloadInfo.projectVersion, "h5")
+                    removeOldVersions {
+                        EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.projectName, evvivoDownloadInfo.projectVersion, "h5")
+                    }
                 } else {
                     if (EvvivoHelper.isVersionReady(evvivoDownloadInfo.projectName, evvivoDownloadInfo.projectVersion, evvivoDownloadInfo.type)) {
                         // In this case deletion runs in the background on GlobalScope, so success
-                        // is reported while the old versions still exist; otherwise they are
-                        // deleted before success is reported.
+                        // is reported while the old versions still exist; otherwise deletion is
+                        // attempted before success is reported.
                         if (HippyEnvironment.needsDelayedDelete(evvivoDownloadInfo.projectName)) {
                             GlobalScope.launch {
                                 delay(60 * 1000L) // wait one minute before removing the old versions
                                 LogUtil.i(TAG, "delay delete expired evvivo project ${evvivoDownloadInfo.projectName} files")
+                                removeOldVersions {
+                                    EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.projectName, evvivoDownloadInfo.projectVersion)
+                                }
+                            }
+                        } else {
+                            removeOldVersions {
                                 EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.projectName, evvivoDownloadInfo.projectVersion)
                             }
-                        } else {
-                            EvvivoHelper.deleteOtherVersions(evvivoDownloadInfo.projectName, evvivoDownloadInfo.projectVersion)
                         }
                         LogUtil.i(TAG, "save success")
                         preDownloadProjectBundleListener.onDownloadResult(true, false, evvivoDownloadInfo)
@@ -81,6 +88,18 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "", e)
             notifyListener(false, true)
+        }
+    }
+
+    /**
+     * Runs [delete] once the new version is known to be usable. An error here only leaves old
+     * files behind, so it is logged and never turned into a download result.
+     */
+    private fun removeOldVersions(delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "delete old versions error, project = ${evvivoDownloadInfo.projectName}", e)
         }
     }
 
